When the server has no value for part of a matter row, the row can hold the four-letter text "null" as if it were real data. Creator names, contents and approval type names are displayed directly, so users can see the word "null" on screen, and everyone reading a time or project name must remember a special comparison. A missing creator name, content, create, end, remind or finish time, project name or approval type name should read back as empty text. Real values must come back unchanged, and id, creator code and type must keep behaving as they do now.

The class is a plain holder for one matter row, and its own comments describe the weakness. The header says that no setter checks or converts its value, and the class comment says that the times are the server's strings, which may read "null". So the holder accepts a piece of text that means "nothing here" and hands it out again as ordinary content.

The text comes from how the server data is read. On Android, JSONObject.optString gives the string "null" when the key is present with a JSON null, and an empty string when the key is absent. The finished-work request fills content and the approval type name with exactly that call. The same missing value therefore arrives in two shapes, and only one of them looks empty.

For the times and the project name, existing readers already compensate: the list adapter and the finished-work screen test for emptiness and also compare with "null". For the creator name, the approval type name and the content there is no such test, because the adapter passes them straight to setText. Those are the fields where a user can actually read the word on a row.

Take a creator name that arrives as "null". Today setCreatorName assigns it as it is, the getter returns the same four letters, and the label shows them. With the conversion in the setter the field holds "", the getter returns "", and the label is blank. A creator name such as "Li" goes through both versions unchanged.

Now take an end time of "null". At present the field holds "null", a reader's emptiness test passes it as non-empty, and only the extra comparison stops it from being treated as a date. Afterwards the field holds "", so the emptiness test alone stops it. An end time such as "2016-03-01 09:00" is stored and returned exactly as before.

I could add the missing comparison at each place that displays a name or a content. That repeats a check which has already been forgotten for three fields, and the next screen would have to remember it as well. The row object is the one point every value passes through, so the rule belongs there, written once.

I also have to choose between an empty string and a real null as the stored result. Null would match a field that was never set, but a reader that calls equals or length on the getter today would start to crash. An empty string is safe for those calls, and it is also what optString already returns for an absent key, so both forms of a missing value end up the same.

The conversion sits in the setters and not in the getters, because then the field itself holds the clean value and any later code inside the class sees the same thing as callers do. It needs one small private helper that compares with "null" and returns either "" or its argument. Writing the comparison as "null".equals(value) means that a real null argument is passed through untouched, so setting null still stores null.

I want the match to be exact. A content such as "Fix null check" is legitimate text and has to survive, so I do not search within the string. I also do not ignore case or trim, since "Null" or a padded variant is not what the JSON call produces, and guessing at further spellings would begin to discard what people typed.

One ambiguity remains: a matter whose whole content really is the word "null" becomes blank. By the time the setter runs, that text is identical to the one made from a missing value, so this class has no means of telling them apart. I accept that loss, because a missing content is by far the likelier source of the word.

Three strings stay out of it. The id and the creator code are keys that other code uses to look things up, and the type is compared with fixed words such as "attendance". None of them is free display text, and altering them could change a lookup or a branch for no visible gain. The class comment should say plainly that these are stored as they come.

Readers that already test both forms need no change. The project name test treats empty and "null" alike, and the time tests reject both, so each takes the same branch as before. What still has to be checked is whether any reader compares a time or a project name with "null" alone, without an emptiness test; such a reader would now treat "" as a real value and should test for emptiness instead.

Several comments stop being true and have to move with the behaviour. The header's claim that no setter converts anything must go, as must the class comment's remark that times may read "null". The note above the time fields should keep its point that callers parse the text themselves, and add that an empty time needs checking first. Short notes on the setters then tell whoever fills the row what happens to a missing value.

A test should set each of the eight converted fields to "null" and expect "" from its getter, then set an ordinary value and expect it back unchanged. It should also pin that a content merely containing the word survives, that a null argument still reads back as null, and that id, creator code and type return "null" when given "null". That last case matters because it keeps someone from later widening the rule to the keys by accident.

@@ -1,13 +1,18 @@
 /*
- * Holds the fields of one matter row as set by the code that parses the server data. No setter
- * checks or converts its value. Strings start null, star starts false, and the int fields start at
- * 0 until set.
+ * Holds the fields of one matter row as set by the code that parses the server data. The setters of
+ * the display texts and the times turn the text "null", which is how a missing server value
+ * arrives, into "". All other setters store their value unchecked. Strings start null, star starts
+ * false, and the int fields start at 0 until set.
  */
 package com.bravivia.home.info;
 
 /**
  * One row of the matter lists. type holds the source label ("任务", …) and the times are the
- * server's strings, which may read "null".
+ * server's strings.
+ *
+ * A creator name, content, time, project name or approve type name that the server leaves out reads
+ * as "", never as the text "null". id, creatorCode and type are keys for other code and are kept
+ * exactly as they come.
  */
 public class ArrangementInfo {
 	private String id;
@@ -16,7 +21,8 @@
 	private String type;
 	private String content;
 	/**
-	 * The times stay as text, so the caller must parse them for any ordering or date arithmetic.
+	 * The times stay as text, so the caller must parse them for any ordering or date arithmetic,
+	 * and must check for an empty one first.
 	 */
 	private String createTime;
 	private String endTime;
@@ -44,8 +50,11 @@
 		return creatorName;
 	}
 
+	/**
+	 * The name is display text, so a missing one is stored as "" and shows as a blank.
+	 */
 	public void setCreatorName(String creatorName) {
-		this.creatorName = creatorName;
+		this.creatorName = missingAsEmpty(creatorName);
 	}
 
 	public String getCreatorCode() {
@@ -68,56 +77,78 @@
 		return content;
 	}
 
+	/**
+	 * Only a content that is exactly "null" counts as missing and is stored as "". A content that
+	 * merely contains the word is kept.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = missingAsEmpty(content);
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Stores "" when the server gives no create time.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = missingAsEmpty(createTime);
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores "" when the matter has no end time.
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = missingAsEmpty(endTime);
 	}
 
 	public String getRemindTime() {
 		return remindTime;
 	}
 
+	/**
+	 * Stores "" when no reminder is set for the matter.
+	 */
 	public void setRemindTime(String remindTime) {
-		this.remindTime = remindTime;
+		this.remindTime = missingAsEmpty(remindTime);
 	}
 
 	public String getFinishTime() {
 		return finishTime;
 	}
 
+	/**
+	 * Stores "" when the matter has no finish time.
+	 */
 	public void setFinishTime(String finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = missingAsEmpty(finishTime);
 	}
 
 	public String getProjectName() {
 		return projectName;
 	}
 
+	/**
+	 * Stores "" when the matter has no project name.
+	 */
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = missingAsEmpty(projectName);
 	}
 
 	public String getApproveTypeName() {
 		return approveTypeName;
 	}
 
+	/**
+	 * The type name is display text, so a missing one is stored as "" and shows as a blank.
+	 */
 	public void setApproveTypeName(String approveTypeName) {
-		this.approveTypeName = approveTypeName;
+		this.approveTypeName = missingAsEmpty(approveTypeName);
 	}
 
 	/**
@@ -150,4 +181,16 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Returns "" for the text "null" and any other value as it is. JSONObject.optString gives that
+	 * text for a JSON null but "" for an absent key, so both forms of a missing value end up the
+	 * same. The match is exact, and a null reference stays null.
+	 */
+	private static String missingAsEmpty(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
